The launcher and search runs only print the first screen's rows. There is no way to see what a user gets after tapping a record. Tapping is how every detail screen is reached, so today that part of the app cannot be checked from the host at all.

A run should be able to name a row, tap it and print the screen it opens, and leave the output unchanged when no row is named. The printing also assumes every screen has a loading layout and a list. A screen without them should print the text it shows instead of failing.

Both tests end by handing the built activity to print. print first waits on `R.id.layoutLoading` becoming GONE, prints the title, and then either prints the no-record text or one line per wrapped-adapter row. Nothing ever interacts with the screen, so the tests only show list contents. The screens behind the rows are only reachable through a tap, and neither test can reach them.

The natural way in is to do what a user does. I take the row from a system property in the same way search takes its extras, so -Drow=0 means "tap the first row". I call performItemClick on the ListView with the row's view, position and item id. This fires whatever item listener the activity installed. The listener probably calls startActivity with an explicit class. Under Robolectric that intent is not run; it is recorded, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back. I then build the class named by its component with that same intent and print it. The screen is built from the real intent the activity produced, not from one I guess at, which matches how launcher builds MainActivity from a launcher-category intent.

I considered giving each detail screen its own test method with hand-written extras, as search does for PropList. That would copy the extras contract of every list activity into this file and drift from it. Following the recorded intent tests the actual wiring between list and detail, and that is the part a tap exercises. So a new follow method does print and then the optional tap, and launcher and search call follow instead of print. When -Drow is unset, follow returns right after print, so the output of both existing runs is exactly what it is now.

print itself needs two changes before it can print a screen that opens on a record. First, it calls getVisibility on the result of findViewById for the loading layout. A screen without that layout would throw a NullPointerException there, so the wait now happens only when the layout exists. Second, it casts nothing for the list, but it calls isShown on a ListView that may be null. When there is no list, the screen now prints as a single line of its texts, taken from `android.R.id.content`. That reuses texts, which already joins non-empty TextViews with " | " depth first.

Reusing texts on a whole screen has one catch. texts ignores visibility, so a GONE loading layout, an empty-state view or a hidden panel would leak its text into the line. For rows this has never mattered, and I do not want rows to change. So texts gets a flag: with it set, a view that is not VISIBLE is skipped along with its children. The row calls pass false and keep today's behaviour exactly. The whole-screen call passes true. The javadoc on texts now speaks of a view rather than a row and describes the flag.

The wrapped-count expression is now needed in two places: the row loop and the bounds check for the tap. I move it into a small loaded helper that carries the existing comment about the endless adapter's pending row. Checking the tap against the wrapped count also means a tap never lands on the pending row, which would start a page fetch rather than open a record.

Edge cases. A row number out of range, or a screen whose list is hidden because it showed its no-record text, should fail loudly rather than print nothing. follow throws an IllegalArgumentException naming the row and the title, and since these tests are not run by mvn test a failing run is the right signal. A tap may start nothing, perhaps because the listener ignores that row. In that case getNextStartedActivity returns null and I print a short note. A tap may also start an implicit intent, such as a view or dial action, which has no component. I print the intent rather than calling getClassName on null. Negative rows are rejected by the same check.

Examples. With no -Drow, launcher prints "== " plus MainActivity's title and its rows, identical to now. With -Drow=0 and at least one loaded row, it prints the same block. It then taps row 0 and prints "== " plus the started screen's title, followed by either that screen's rows (if it has a list) or one line of its visible texts. With -Drow=5 when the wrapped adapter holds three records, the current code ignores the property entirely. The new code prints the list and then fails with "No row 5 to tap on " followed by the title.

Other pieces have to line up. The import of org.robolectric.Shadows is new. The file header comment and the class javadoc describe print as a list printer only, so the header gains a sentence about screens without a list and about -Drow, and the class javadoc gains a clause about -Drow. The comment in search about how its extras are read is still true. Feeds.waitFor takes the same kind of lambda as before. It now captures a local instead of looking the view up each time, which is equivalent because findViewById returns the same view.

A run to pin this down would tap row 0 on the launcher and on a search with known extras. It should check that the second block's title is the detail screen's and that its line holds the record's name as printed in the list row. It should also check that a run without -Drow produces byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Each test builds an activity under Robolectric from an intent, and print then writes its title
- * and its rows to standard output. print waits until the loading layout is gone. It then prints
- * either the no-record text or one line per loaded record, and texts builds each line from the
- * row's non-empty TextViews.
+ * and its rows to standard output. print waits until the loading layout, if the screen has one, is
+ * gone. It then prints either the no-record text or one line per loaded record, and texts builds
+ * each line from the row's non-empty TextViews. A screen without a list prints as one line of the
+ * texts it shows. With -Drow=N, follow then taps row N and prints the screen that the tap starts.
  */
 package hk.obvotix.newpower;
 
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The host's part of running the app (see the README): starts a screen as Android would, waits
- * for its feed and prints what each list row shows. Not run by mvn test.
+ * for its feed and prints what each list row shows and, with -Drow, what the screen behind that row
+ * shows. Not run by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,7 +35,7 @@
         // the home screen.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        print(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        follow(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
     /**
@@ -55,39 +58,91 @@
             }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropList.class).putExtras(extras);
-        print(Robolectric.buildActivity(PropList.class, intent).setup().get());
+        follow(Robolectric.buildActivity(PropList.class, intent).setup().get());
+    }
+
+    /**
+     * Prints the activity and, when -Drow is set, taps that row as a user would and prints the
+     * screen the tap starts. -Drow=0 taps the first row.
+     */
+    private static void follow(Activity activity) throws Exception {
+        print(activity);
+        Integer row = Integer.getInteger("row");
+        if (row == null) {
+            return;
+        }
+        ListView list = activity.findViewById(R.id.listView);
+        if (list == null || !list.isShown() || row < 0 || row >= loaded(list)) {
+            throw new IllegalArgumentException("No row " + row + " to tap on " + activity.getTitle());
+        }
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("(row " + row + " starts no screen)");
+            return;
+        }
+        // An implicit intent, such as one for another app, has no class here to build.
+        if (next.getComponent() == null) {
+            System.out.println("(row " + row + " starts " + next + ")");
+            return;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        print(Robolectric.buildActivity(type, next).setup().get());
     }
 
     private static void print(Activity activity) throws Exception {
-        Feeds.waitFor(() -> activity.findViewById(R.id.layoutLoading).getVisibility() == View.GONE);
+        // A screen that opens on one record may have no loading layout and nothing to wait for.
+        View loading = activity.findViewById(R.id.layoutLoading);
+        if (loading != null) {
+            Feeds.waitFor(() -> loading.getVisibility() == View.GONE);
+        }
         System.out.println("== " + activity.getTitle());
         ListView list = activity.findViewById(R.id.listView);
+        // A screen without a list prints the texts it shows, on one line, in place of rows.
+        if (list == null) {
+            StringBuilder line = new StringBuilder();
+            texts(activity.findViewById(android.R.id.content), line, true);
+            System.out.println(line);
+            return;
+        }
         // A list that is not shown means the screen showed its no-record text instead, and that
         // text is printed in its place.
         if (!list.isShown()) {
             System.out.println(((TextView) activity.findViewById(R.id.layoutNoRecord)).getText());
             return;
         }
-        // Using the wrapped count leaves out the endless adapter's pending row, so printing never
-        // starts a fetch of the next page.
-        int rows = ((EndlessAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        int rows = loaded(list);
         for (int i = 0; i < rows; i++) {
             StringBuilder line = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), line);
+            texts(list.getAdapter().getView(i, null, list), line, false);
             System.out.println(line);
         }
     }
 
     /**
-     * Walks the row depth first and joins the text of each non-empty TextView with " | " in layout
-     * order, so a name view followed by an address view prints as "name | address".
+     * Using the wrapped count leaves out the endless adapter's pending row, so printing or tapping
+     * never starts a fetch of the next page.
      */
-    private static void texts(View view, StringBuilder line) {
+    private static int loaded(ListView list) {
+        return ((EndlessAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Walks the view depth first and joins the text of each non-empty TextView with " | " in layout
+     * order, so a name view followed by an address view prints as "name | address". With shownOnly,
+     * a view that is not visible is skipped together with its children.
+     */
+    private static void texts(View view, StringBuilder line, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             line.append(line.length() > 0 ? " | " : "").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), line);
+                texts(((ViewGroup) view).getChildAt(i), line, shownOnly);
             }
         }
     }
